Changing one setting of a resource through setProperties silently resets every setting the caller leaves out. A table holding only a new node status also zeroes the version limit, turns off both archive flags and NLS, and drops the profile. Callers need a way to update just the settings they name and keep the rest as stored, still learning whether anything changed. They also need to read back the stored version limit, archive flag and profile name, so that a partial update can be saved correctly. Existing setProperties and setStatusProps behaviour must stay as it is.

setProperties treats the table it receives as the complete description of a resource's settings. It parses six keys, hands 0 or false to CSUtil as the fallback for the numbers and flags, and takes the profile name straight from the table, so a missing profile becomes null. It then compares all six values with the record, and if any single one differs it writes all six.

That is right for a caller that submits a full form, but it is a trap for a caller that wants to change one thing. The method cannot distinguish "set this to 0" from "I did not mention this", because both arrive at the comparison as the same value. The boolean it returns does not help either: it says that something changed, not that five settings went along with the one that was meant.

Take a record with a limit of 10, both archive flags true, profile "sales", NLS on and status 0, and a table holding only "jrs.node_status" with "1". Under the present lines the parsed values are 0, false, false, null, false and 1. The comparison finds a difference at the limit already, and the record ends up with exactly those values. The status is correct and everything else is lost.

The only narrow route from a property table today is setStatusProps, which compares and writes the status alone. It answers the need for one key and for no other, so changing just the profile or just the limit from a table has no equivalent. Adding a sibling of that kind for each setting would give five more near-identical methods and still not cover a table that names two settings at once.

I also don't want to change what setProperties does with missing keys. The resource tree manager already calls it and, when it returns true, goes on to save the whole row with updateAll. A caller may well depend on an absent flag meaning false, for instance where an unchecked box is simply not sent. So the partial update has to be a separate method, mergeProperties, and the doc comment on setProperties should say plainly that a missing key resets its setting.

mergeProperties begins with the six values the record holds now and replaces a value only if the table contains its key. In the example above it starts with 10, true, true, "sales", true and 0, finds only the status key, and arrives at 10, true, true, "sales", true and 1. The record then differs only in its status, and the method returns true. With an empty table all six values equal the record, nothing is written and it returns false.

The starting values need care, because two of the existing getters do not give what is stored. getMaxVersionAmount returns 0 when the archive policy is on and new versions are not archived, and isArchiveNewVersion answers true whenever the policy is off. Those are the right answers for code asking what is in force, but wrong as a base for writing back.

Suppose the policy is on, the archive flag is off, the stored limit is 10, and the table names only "jrs.profile". Starting from getMaxVersionAmount, the merge would carry 0 into the comparison and wipe the stored 10, which is the very loss I am trying to prevent. Starting from the record, the limit stays 10 and comes back into force when archiving is switched on again. With the policy off the same mistake would turn a stored false archive flag into true.

So I add getStoredMaxVersionAmount and isStoredArchiveNewVersion, which return the record's values directly, and getProfileName alongside them. They are public because a caller needs them as much as the merge does. After a partial update the table no longer holds all the values, so whoever saves the row has to read the remaining ones from the node, and reading the limit through getMaxVersionAmount could store a 0 that the record does not contain. The tree manager's present updateAll call takes the limit, the archive flags and the profile from variables of its own, so it would have to switch to these getters if it moves to the merge; nothing forces it to.

The comparing and writing should exist once. I move it into a private applySettings that takes the six values, and both public methods end there. The condition and the setters stay as they are, so setProperties reaches the same comparison with the same parsed values as before. Writing all six is harmless for the merge, since the unnamed ones are written with the value they already have.

The six keys would now be spelled out in two or three places each, and a typo in one of them would make the merge quietly ignore a setting. I give them private constants and use those in setStatusProps as well, with the strings themselves untouched. They stay private because callers already build their tables with the literal keys, and I see no reason to widen the public surface for that.

For a key that is present but has an unusable value, the merge passes the current value as the fallback argument where setProperties passes 0 or false. How CSUtil decides that text is unusable is its own business, but probably a non-numeric limit then leaves the limit alone, which suits a method that promises not to reset things. I test for the key explicitly and don't lean on that fallback for absent ones, so that keeping an unnamed setting does not depend on the parser at all. The status keeps its narrowing cast to a byte, so "200" becomes -56 here just as it does in setProperties.

One limit follows from the table type. A Hashtable cannot hold a null value, so the merge cannot set the profile back to null; leaving the key out means "keep it". A caller that really wants to clear it can still send the full set through setProperties without the profile key. I think that is acceptable, and better than inventing a special marker value for removal.

A test should pin the status-only table on both methods with the same starting record: the full reset through setProperties, and five untouched settings through mergeProperties. It should also cover an empty table returning false, a named flag set to "false" really being applied, and the two cases where stored and effective values part: policy on with archiving off and a limit of 10, and policy off with a stored false flag. In both of those, merging only a profile must leave the stored getters answering as before.

@@ -4,8 +4,9 @@
  * flags, profile, NLS and status. Only the record-based constructor sets up both the record and
  * the version table, so record-backed and version methods need an instance built that way.
  * setEntity caches whether the resource is a live report, and toPathInfo merges the record
- * settings, the entity's real path and that cached flag into one PathInfo. setProperties and
- * setStatusProps copy parsed property values onto the record and report whether anything changed.
+ * settings, the entity's real path and that cached flag into one PathInfo. setProperties,
+ * mergeProperties and setStatusProps copy parsed property values onto the record and report whether
+ * anything changed; setProperties resets a setting whose key is missing, mergeProperties keeps it.
  */
 package jet.server.jrc.resource;
 
@@ -31,6 +32,19 @@
  */
 public class ResourceImpl extends NodeImpl implements Resource {
 	
+	/** Property key of the version limit. */
+	private static final String KEY_MAX_VERSION = "jrs.maxversion";
+	/** Property key of the flag that archives new versions. */
+	private static final String KEY_ARCHIVE_NEW_VERSION = "jrs.archive_new_version";
+	/** Property key of the flag that turns the archive policy on. */
+	private static final String KEY_ENABLE_ARCHIVE_POLICY = "jrs.enable_archive_policy";
+	/** Property key of the profile name. */
+	private static final String KEY_PROFILE = "jrs.profile";
+	/** Property key of the NLS flag. */
+	private static final String KEY_ENABLE_NLS = "jrs.enable_nls";
+	/** Property key of the node status. */
+	private static final String KEY_NODE_STATUS = "jrs.node_status";
+	
 	/**
 	 * Backing record that every record-backed getter and setter reads or writes directly; remove()
 	 * sets it to null, so those methods need it set.
@@ -162,6 +176,14 @@
 	
 	public void setRealDir(String realDir) {
 		resourceRecord.setRealPath(realDir);
+	}
+
+	/**
+	 * Gives the version limit as it is stored, whether or not new versions are archived. Use this
+	 * value to save the settings; getMaxVersionAmount gives the limit in force.
+	 */
+	public int getStoredMaxVersionAmount() {
+		return resourceRecord.getMaxVersionAmount();
 	}
 
 	/**
@@ -277,28 +299,76 @@
 	}
 
 	/**
-     * Overwrite the settings, return true if its value is modified.
+     * Overwrite the settings, return true if its value is modified. All six settings are taken
+     * from the table, so a missing key resets its setting: a table holding only a changed
+     * "jrs.node_status" also sets the max versions to 0, both archive flags and the NLS flag to
+     * false and the profile to null. Use mergeProperties to keep the settings not in the table.
      */
     public boolean setProperties(Hashtable htProps ) {
         // Each key is read as a String and converted through CSUtil, passing 0 or false as the
         // fallback argument.
-        int maxVersion = CSUtil.parseInt(( String )htProps.get( "jrs.maxversion"), 0);
-        boolean archiveNewVersion = CSUtil.getBoolean(( String )htProps.get("jrs.archive_new_version" ), false);
-        boolean enableArchivePolicy = CSUtil.getBoolean(( String )htProps.get("jrs.enable_archive_policy" ), false);
-        // May be null when the key is absent; the comparison below uses Objects.equals, so null on
-        // both sides counts as unchanged.
-        String profileName = ( String )htProps.get( "jrs.profile");
+        int maxVersion = CSUtil.parseInt(( String )htProps.get(KEY_MAX_VERSION), 0);
+        boolean archiveNewVersion = CSUtil.getBoolean(( String )htProps.get(KEY_ARCHIVE_NEW_VERSION), false);
+        boolean enableArchivePolicy = CSUtil.getBoolean(( String )htProps.get(KEY_ENABLE_ARCHIVE_POLICY), false);
+        // May be null when the key is absent.
+        String profileName = ( String )htProps.get(KEY_PROFILE);
         
-        boolean isEnableNLS = CSUtil.getBoolean(( String ) htProps.get("jrs.enable_nls"), false);
+        boolean isEnableNLS = CSUtil.getBoolean(( String ) htProps.get(KEY_ENABLE_NLS), false);
         // The parsed int is narrowed to a byte by the cast, so values above 127 wrap; for example
         // 200 becomes -56.
-        byte status = ( byte )CSUtil.parseInt(( String ) htProps.get("jrs.node_status"), 0);
+        byte status = ( byte )CSUtil.parseInt(( String ) htProps.get(KEY_NODE_STATUS), 0);
         
+        return applySettings(maxVersion, archiveNewVersion, enableArchivePolicy, profileName, isEnableNLS, status);
+    }
+    
+    /**
+     * Overwrite only the settings whose keys are in the table and keep the others as they are
+     * stored, return true if any value is modified. The profile cannot be set to null this way,
+     * because a missing key keeps it.
+     */
+    public boolean mergeProperties(Hashtable htProps) {
+        // Starts from the stored values. getMaxVersionAmount and isArchiveNewVersion depend on the
+        // archive policy, and writing their answers back could overwrite what is stored.
+        int maxVersion = getStoredMaxVersionAmount();
+        boolean archiveNewVersion = isStoredArchiveNewVersion();
+        boolean enableArchivePolicy = isEnableArchivePolicy();
+        String profileName = getProfileName();
+        boolean isEnableNLS = isEnableNLS();
+        byte status = getStatus();
         
+        // The current value is the fallback argument for every key that is present.
+        if( htProps.containsKey(KEY_MAX_VERSION) ) {
+            maxVersion = CSUtil.parseInt(( String )htProps.get(KEY_MAX_VERSION), maxVersion);
+        }
+        if( htProps.containsKey(KEY_ARCHIVE_NEW_VERSION) ) {
+            archiveNewVersion = CSUtil.getBoolean(( String )htProps.get(KEY_ARCHIVE_NEW_VERSION), archiveNewVersion);
+        }
+        if( htProps.containsKey(KEY_ENABLE_ARCHIVE_POLICY) ) {
+            enableArchivePolicy = CSUtil.getBoolean(( String )htProps.get(KEY_ENABLE_ARCHIVE_POLICY), enableArchivePolicy);
+        }
+        if( htProps.containsKey(KEY_PROFILE) ) {
+            profileName = ( String )htProps.get(KEY_PROFILE);
+        }
+        if( htProps.containsKey(KEY_ENABLE_NLS) ) {
+            isEnableNLS = CSUtil.getBoolean(( String )htProps.get(KEY_ENABLE_NLS), isEnableNLS);
+        }
+        if( htProps.containsKey(KEY_NODE_STATUS) ) {
+            // Narrowed to a byte in the same way as in setProperties.
+            status = ( byte )CSUtil.parseInt(( String )htProps.get(KEY_NODE_STATUS), status);
+        }
+        
+        return applySettings(maxVersion, archiveNewVersion, enableArchivePolicy, profileName, isEnableNLS, status);
+    }
+    
+    /**
+     * Compares the given settings with the record and writes them if they differ, return true if
+     * the record is modified.
+     */
+    private boolean applySettings(int maxVersion, boolean archiveNewVersion, boolean enableArchivePolicy,
+            String profileName, boolean isEnableNLS, byte status) {
         boolean changed = false;
-        // If any single field differs, all six are written. Keys missing from htProps therefore
-        // reset their fields: a table holding only a changed "jrs.node_status" also sets the max
-        // versions to 0, both archive flags to false and the profile to null.
+        // If any single field differs, all six are written. The profile names are compared with
+        // Objects.equals, so null on both sides counts as unchanged.
         if( maxVersion != resourceRecord.getMaxVersionAmount() ||
             archiveNewVersion != resourceRecord.isArchiveNewVersion() ||
             enableArchivePolicy != resourceRecord.isEnableArchivePolicy() ||
@@ -327,6 +397,19 @@
         }
     }
     
+    /**
+     * Gives the archive flag as it is stored, even while the archive policy is off and
+     * isArchiveNewVersion answers true.
+     */
+    public boolean isStoredArchiveNewVersion() {
+        return resourceRecord.isArchiveNewVersion();
+    }
+    
+    /** Gives the stored profile name, which may be null. */
+    public String getProfileName() {
+        return resourceRecord.getProfileName();
+    }
+    
     public boolean isEnableArchivePolicy() {
         return resourceRecord.isEnableArchivePolicy();
     }
@@ -354,7 +437,7 @@
         boolean changed = false;
         
         // Same parse-and-cast as in setProperties; a missing key gives status 0.
-        byte status = ( byte )CSUtil.parseInt(( String ) htProps.get("jrs.node_status"), 0);
+        byte status = ( byte )CSUtil.parseInt(( String ) htProps.get(KEY_NODE_STATUS), 0);
 
         // Only the status is compared and written; every other record field is left alone.
         if( status != resourceRecord.getStatus()) {
